The XML round-trip tests only cover an aggregate calculated step that has every optional field filled in. Nothing checks a bare step with just a dimension and one operand member. Nothing checks that a step read back from XML can itself be written and read again without drift. A minimal calculated member should survive the trip unchanged, and so should a second write of the read result.

The first test builds a fully populated `AggregateCalcStep`. It has a name, folder, analytic workspace, description, two members paired with ADD and SUBTRACT, and a dependent ID. It writes that to XML, reads it into a blank step and compares. The third test does the same for a `RelationshipIndexStep` and leaves one optional part empty on purpose. No test does this for the aggregate step. A writer that assumes a name, description or dependent IDs are always present could emit something the reader chokes on, and the current cases would not notice. The first test also reads only once. It never shows that the read step's own XML is as good as the original's.

I want one more test that mirrors the index-step case for aggregates. Its step is created with "MDM!GEOGRAPHY", gets a single member "GEOGRAPHY::WEST" with the operator "ADD", and nothing else. It then goes through `getXML` and `setXML` with a fresh `XMLContext` in each direction, as the existing tests do. I could instead stretch the first test to clear some fields after it checks them. That would mix two scenarios and make a failure harder to read. A separate method keeps each case's meaning clear and leaves every existing check as it is.

The new test asserts four things. The read step equals the original. Operator index 0 reads back as "ADD", using the same `getOperandOperators().getValueList().get(...)` and `getValueString()` path the first test uses. The dependent IDs match what the original reports. For the untouched original that is probably null or empty, and either way `assertEquals` compares them safely. Finally, the read step is written to XML again and read into a third blank step, which must equal the original. That second generation is what pins down stability. If the reader filled in some default the writer then serialised differently, the first comparison might pass and the second would fail.

As an example, take a step with dimension "MDM!GEOGRAPHY", members [WEST] and operators [ADD]. Today no test exercises it, so a reader that threw on a missing description element would go unnoticed. Under the new test it must come back equal, with "ADD" at index 0, and stay equal after a second round trip. I avoid calling accessors the file does not already use, such as a getter for operand members or a size on the value list. The test leans on step equality for the members and on the operator list path the file already relies on.

The header comment lists what each test does and counts three of them. It has to gain a sentence for the fourth case, or it becomes incomplete. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * SUBTRACT, and a dependent ID to XML, reads it into a blank step, and also compares those values
  * one by one. The second test passes a step's selection out through its persistable components and
  * back into a new step. The third test round-trips an index step that has a measure and a base
- * member but no base time member.
+ * member but no base time member. The fourth test round-trips an aggregate step that has only its
+ * dimension and one operand member with ADD, with no name, folder, workspace, description or
+ * dependent IDs, and then round-trips the read step a second time.
  */
 package oracle.dss.selection.calcStep;
 
@@ -92,4 +94,27 @@
 
         assertEquals(step, read);
     }
+
+    @Test
+    void readsBackAMemberWithOnlyOneOperandAsXml()
+    {
+        // Only the dimension, one member and its operator are set, so the XML has to carry a step
+        // without name, folder, workspace, description or dependent IDs.
+        AggregateCalcStep step = new AggregateCalcStep("MDM!GEOGRAPHY");
+        step.setOperandDimMembers(new CalcValue(new ArrayList(Arrays.asList(new CalcValue("GEOGRAPHY::WEST")))));
+        step.setOperandOperators(new CalcValue(new ArrayList(Arrays.asList(new CalcValue("ADD")))));
+
+        Object xml = step.getXML(new XMLContext());
+        AggregateCalcStep read = new AggregateCalcStep();
+        read.setXML(new XMLContext(), xml);
+
+        assertEquals(step, read);
+        assertEquals("ADD", ((CalcValue)read.getOperandOperators().getValueList().get(0)).getValueString());
+        assertEquals(step.getDependentIDs(), read.getDependentIDs());
+
+        // Writing the read step out again must give back a step equal to the first one.
+        AggregateCalcStep again = new AggregateCalcStep();
+        again.setXML(new XMLContext(), read.getXML(new XMLContext()));
+        assertEquals(step, again);
+    }
 }
